The remote configuration can only be read one property at a time. Code that knows an ad slot by its JSON key, for example a screen that is handed "FilesTop" as a string, has to write its own mapping from keys to properties. We want the model to answer that question itself: given a JSON key, return that slot's settings, or null when the key is unknown or the slot has none. Every slot must be reachable, including interAppResume, whose JSON key currently depends on its property name and should be stated explicitly. The document format, defaults and existing properties stay as they are.

The model maps a JSON document onto typed properties, and that is where its help ends. The link between a key such as "FilesTop" and the property filesNativeTop exists only in the annotations, which Gson reads while parsing. Once the object is built, a caller holding the key as a string has no way back to the settings. It has to repeat the pairing in its own code, and the names differ enough ("WhatUseMost" against whatUseMostNative) that such copies are easy to get wrong. The pairing belongs beside the properties it describes.

interAppResume is the odd one out. The header comment says each property takes its key from its SerializedName annotation, yet this one has none, and the class comment has to explain the exception. Without an annotation, Gson derives the key from the field's name, so renaming the field changes the key it looks for, whether a person does it in a refactoring or a shrinker does it during a release build. Whether this build renames the field still has to be checked, but a lookup that promises to work by JSON key should rest on a stated key. I annotate it with "interAppResume", the very name Gson uses by default. The one case where this could differ is a Gson instance configured with a field naming policy, since an annotation overrides it; that is probably not in play here, but it is worth a glance.

For the lookup I choose a plain member function, settingsFor, with a when over the keys. Reading the annotations by reflection would avoid writing each key a second time, but it costs a field scan and depends on annotations and fields surviving a release build. A map held as a property is also tempting, but a stored or lazy one puts another backing field into a class that Gson fills field by field, and Gson would then treat that field as part of the document. A function adds no state, so what is parsed and what the data class compares stay as they are.

The return type is RemoteDetailSettings?, because interAppResume is nullable and defaults to null. An unknown key gives null as well. That leaves two situations the caller cannot tell apart, an unknown key and a slot without settings, but in both there is nothing to apply, so I document it and do not throw. A remote string with a typing mistake should not bring down a screen. Matching is exact, including case, in line with the keys written in the annotations.

Take a document that holds only a "BottomHome" entry. Today its settings can be read only through bottomHome; with the lookup, settingsFor("BottomHome") returns that same object. On the same model settingsFor("Home") returns the default RemoteDetailSettings(""), settingsFor("interAppResume") returns null, and settingsFor("home") returns null because the case differs. If the document also carries an "interAppResume" object, default Gson fills the property both before and after the annotation, and the lookup then returns it.

The price is that each key is now written twice, once in the annotation and once in the when. A new slot missing from the when would compile and quietly return null, so the class comment has to say that both places go together. That comment also loses its sentence about the missing annotation, which would no longer be true, and the header gains a line about the lookup.

A test should pin that agreement down. It can parse a document with a distinct object under each key and check that settingsFor returns the same instance as the matching property for all twenty, interAppResume included, then that an unknown key gives null. Existing users are unaffected: Application keeps the model in a static field and ViewerActivity holds it as a nullable value, and both go on working with the same type, constructor and properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote configuration as one settings object per screen or ad slot, read from a JSON
  * document. Each property takes its JSON key from its SerializedName annotation. A key missing
- * from the document leaves that property at its default.
+ * from the document leaves that property at its default. After parsing, settingsFor finds a
+ * slot's settings by the same JSON key.
  */
 package elvibex.office.viewer.filereader.pdfviewer.remote
 
@@ -11,8 +12,8 @@
 /**
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor,
  * which Gson can use to start from these defaults. Defaults are RemoteDetailSettings("") for most
- * keys and null for interAppResume. interAppResume has no annotation, so its JSON key is its
- * property name, interAppResume.
+ * keys and null for interAppResume. Each key appears twice, in the parameter's annotation and in
+ * settingsFor, so a new slot has to be added in both places.
  */
 data class RemoteDataModel(
     @SerializedName("Home")
@@ -53,6 +54,7 @@
     val helpNative: RemoteDetailSettings = RemoteDetailSettings(""),
     @SerializedName("Language")
     val language: RemoteDetailSettings = RemoteDetailSettings(""),
+    @SerializedName("interAppResume")
     val interAppResume: RemoteDetailSettings? = null,
 ) {
     // Replaces the generated data-class toString, so printing or logging an instance yields an
@@ -60,4 +62,33 @@
     override fun toString(): String {
         return ""
     }
+
+    /**
+     * Returns the settings stored under the given JSON key, spelled exactly as in the document.
+     * A slot missing from the document gives its default. The result is null when no slot has
+     * this key, or when the slot itself holds no settings, as interAppResume does by default.
+     */
+    fun settingsFor(key: String): RemoteDetailSettings? = when (key) {
+        "Home" -> homeNative
+        "BottomHome" -> bottomHome
+        "Recent" -> recentNative
+        "Favourite" -> favouriteNative
+        "FilesTop" -> filesNativeTop
+        "FilesBottom" -> filesNativeBottom
+        "FileView" -> fileViewBanner
+        "OfficeFile" -> officeFileBanner
+        "BottomNav" -> bottomNavBanner
+        "WhatUseMost" -> whatUseMostNative
+        "Permission" -> permissionNative
+        "screen_after_splash" -> screen_after_splash
+        "reload_permission_native" -> reload_permission_native
+        "reload_home_native" -> reload_home_native
+        "reload_files_native" -> reload_files_native
+        "home_native_show_count" -> home_native_show_count
+        "files_native_show_count" -> files_native_show_count
+        "Help" -> helpNative
+        "Language" -> language
+        "interAppResume" -> interAppResume
+        else -> null
+    }
 }
